In the valuation table, the summary rows do not say which projection a price comes from. When EPS and profit share a growth rate, "10% Target Price" appears twice with two different figures, and the entry prices do the same. The scenario blocks call the earnings-based price "Target Price (PE)", while the averages call it "EPS". Every target and entry price row, in the scenarios and in both summaries, should use the wording the averages already use: EPS or Profit, then Target Price or Entry Price. Summary rows keep the leading rate. Figures, row order and average labels stay the same.

The table produces two kinds of price for each growth scenario, one from projected EPS and one from projected net profit, and each kind has a target and an entry value. That makes four distinct figures per scenario. The scenario blocks do tell them apart, with "Target Price (PE)", "Entry Price (PE)", "Target Price (Profit)" and "Entry Price (Profit)". The summaries then repeat the same figures under a label built only from the rate and the words "Target Price" or "Entry Price", so the part that says where the number came from is lost.

The cause is simply how those summary labels are composed. The EPS rows format `yearlyEpsGrowthRate` and append "% Target Price", and the profit rows format `yearlyProfitGrowthRate` and append exactly the same text. Nothing in the label depends on which projection is being repeated. Only the average row that closes each group, "Average EPS Target Price" or "Average Profit Target Price", tells the user what the rows above it were, and it comes after them.

Take an EPS rate of 10 with a `targetPrice1` of 48.3153, and a profit rate of 10 with a `targetPrice2` of 16.529. Today the first summary prints "10% Target Price" with 48.32, and a few rows later "10% Target Price" with 16.53. The two labels match character for character and the prices are nearly a factor of three apart. With the new wording the first reads "10% EPS Target Price" and the second "10% Profit Target Price", with 48.32 and 16.53 unchanged beside them.

Equal rates are not the only awkward case. With an EPS rate of 10 halved to 5 and a profit rate of 5 halved to 2.5, "5% Target Price" stands once for the half EPS scenario and once for the full profit scenario. The user could take it for a repeated row. Even when every rate differs, a label such as "8% Target Price" forces the user to look back and work out which growth rate was 8. Naming the basis in the row settles all of these together, whatever the rates happen to be.

There is a second mismatch in the scenario blocks. The earnings-based price is tagged "(PE)" there, yet the average of those same prices is called "Average EPS Target Price". Someone following a figure from a scenario into a summary has to know that PE and EPS point at the same calculation. If I only fixed the summaries, a price would be "Target Price (PE)" in one place and "10% EPS Target Price" in another, so I want the scenario rows to move to the same names too.

I could go the other way and put "(PE)" and "(Profit)" in the summaries. That would leave the averages as the odd ones out and mean renaming them as well. EPS is also the better word beside a rate, because the percentage in the label is EPS growth, not PE growth. What the scenario rows lose is the hint that a PE multiple is involved. I accept that, since the averages have always presented the figure as an EPS price, and one name throughout is worth more than the hint.

I also consider adding small headings inside each summary, one for the EPS rows and one for the profit rows. That would leave the labels alone, but it inserts rows into a list whose order is the order on screen, and a row read on its own would still be ambiguous. Changing only the label text keeps the row count, the row types and the sequence exactly as they are.

Each of the four names is needed eight times: once in each of three scenarios, twice in the first summary and three times in the second. Typing them out again at every call is how wording like this drifts apart, so I put them in four private string constants at the top of the class. The scenario rows use a constant directly, and the summary rows put the formatted rate and "% " in front of it. The average rows already read correctly, so I leave their literals alone. Moving everything to string resources would be a wider job, as the neighbouring labels are plain literals too.

No arithmetic is involved. `priceEntry1` is still `targetPrice1` times the two-thirds factor, the averages still divide by two in the first summary and by three in the second, and every value still passes through `priceFormat`. For targets of 48.3153 and 38.2884 the first average still prints 43.3. The rate also keeps its present form, so a negative scenario at -10 goes from "-10% Target Price" to "-10% EPS Target Price", sign included.

The summary labels do get longer, and that deserves a look on a narrow screen. "-10% Profit Target Price" is still shorter than "Estimated Net Profit after 5 years", which sits in the same `TwinTextModel` row type, so I expect it to fit wherever that row does. The entry rows in the scenarios use `DualTextModel`, and "Profit Entry Price" is slightly shorter than "Entry Price (Profit)", so nothing grows there. One comment in the first summary quotes the label for a rate of 10, and it has to quote the new text or it becomes false.

Other code does read this list: the PDF export takes the presenter's `rows`, so the new wording probably shows up in exported documents as well, which is what I would want there. It still has to be checked that nothing in the export picks rows out by their label text. The row classes and the public fields stay as they are, so callers that only pass the list along are unaffected.

A test should feed equal EPS and profit rates and check that no two price rows within one summary share a label. It should also pin a few exact strings: "EPS Target Price" in a scenario, "10% Profit Entry Price" in the first summary and "-10% EPS Target Price" in the second. Beyond that, it should compare the values and the order of the rows with what the table gives today, since only the names are meant to move.

@@ -37,6 +37,16 @@
  * thread and handed to the UI thread when done.
  */
 public strictfp class ValuationPresenter {
+
+    /**
+     * Names of the four prices derived in each scenario. The scenario rows show them as they are
+     * and the summary rows put the growth rate in front, so a price is called the same throughout
+     * the table.
+     */
+    private static final String EPS_TARGET_PRICE = "EPS Target Price";
+    private static final String EPS_ENTRY_PRICE = "EPS Entry Price";
+    private static final String PROFIT_TARGET_PRICE = "Profit Target Price";
+    private static final String PROFIT_ENTRY_PRICE = "Profit Entry Price";
 
     /**
      * Shows at most two fraction digits with no grouping and no trailing zeros, so 3.22102 prints
@@ -156,11 +166,11 @@
                 rows.add(new TwinTextModel("Estimated EPS after " + years + " years", priceFormat.format(epsAfter1)));
                 // The target uses the stock's own PE: 3.22102 × 15 = 48.3153.
                 double targetPrice1 = epsAfter1 * pe_ratio;
-                rows.add(new TwinTextModel("Target Price (PE)", priceFormat.format(targetPrice1)));
+                rows.add(new TwinTextModel(EPS_TARGET_PRICE, priceFormat.format(targetPrice1)));
                 // The entry price is two thirds of the target, so 48.3153 becomes 32.2102; the
                 // same factor is used for every entry price below.
                 double priceEntry1 = targetPrice1 * 0.6666666666666666;
-                rows.add(new DualTextModel("Entry Price (PE)", priceFormat.format(priceEntry1)));
+                rows.add(new DualTextModel(EPS_ENTRY_PRICE, priceFormat.format(priceEntry1)));
                 // Net profit is projected through AppUtils.futureValue with the same
                 // percentage-style rate, not with the Math.pow form used for EPS.
                 double netProfitAfter1 = AppUtils.futureValue(np_end, yearlyProfitGrowthRate, years);
@@ -176,9 +186,9 @@
                 // Per-share value of the discounted cap; as with the current price, zero shares
                 // yields infinity or NaN.
                 double targetPrice2 = discountedSumAfter1 / sharesOutstanding;
-                rows.add(new TwinTextModel("Target Price (Profit)", priceFormat.format(targetPrice2)));
+                rows.add(new TwinTextModel(PROFIT_TARGET_PRICE, priceFormat.format(targetPrice2)));
                 double priceEntry2 = targetPrice2 * 0.6666666666666666;
-                rows.add(new DualTextModel("Entry Price (Profit)", priceFormat.format(priceEntry2)));
+                rows.add(new DualTextModel(PROFIT_ENTRY_PRICE, priceFormat.format(priceEntry2)));
                 // Scenario with half the growth rates
                 rows.add(new SingleTextModel("EPS Growth Rate: " + priceFormat.format(yearlyEpsGrowthHalf) + "%\nProfit Growth Rate: " + priceFormat.format(yearlyProfitGrowthHalf) + "%"));
                 // Same steps as the full scenario but with the halved rates: eps_end 2 at 5% for 5
@@ -186,9 +196,9 @@
                 double epsAfter2 = eps_end * Math.pow((1 + (yearlyEpsGrowthHalf / 100)), years);
                 rows.add(new TwinTextModel("Estimated EPS after " + years + " years", priceFormat.format(epsAfter2)));
                 double targetPrice3 = epsAfter2 * pe_ratio;
-                rows.add(new TwinTextModel("Target Price (PE)", priceFormat.format(targetPrice3)));
+                rows.add(new TwinTextModel(EPS_TARGET_PRICE, priceFormat.format(targetPrice3)));
                 double priceEntry3 = targetPrice3 * 0.6666666666666666;
-                rows.add(new DualTextModel("Entry Price (PE)", priceFormat.format(priceEntry3)));
+                rows.add(new DualTextModel(EPS_ENTRY_PRICE, priceFormat.format(priceEntry3)));
                 double netProfitAfter2 = AppUtils.futureValue(np_end, yearlyProfitGrowthHalf, years);
                 rows.add(new TwinTextModel("Estimated Net Profit after " + years + " years", priceFormat.format(netProfitAfter2)));
                 double marketCapAfter2 = netProfitAfter2 * industryPE;
@@ -196,9 +206,9 @@
                 double discountedSumAfter2 = marketCapAfter2 / Math.pow((1 + (expectedReturn / 100)), years);
                 rows.add(new TwinTextModel("Discounted Market Cap", priceFormat.format(discountedSumAfter2)));
                 double targetPrice4 = discountedSumAfter2 / sharesOutstanding;
-                rows.add(new TwinTextModel("Target Price (Profit)", priceFormat.format(targetPrice4)));
+                rows.add(new TwinTextModel(PROFIT_TARGET_PRICE, priceFormat.format(targetPrice4)));
                 double priceEntry4 = targetPrice4 * 0.6666666666666666;
-                rows.add(new DualTextModel("Entry Price (Profit)", priceFormat.format(priceEntry4)));
+                rows.add(new DualTextModel(PROFIT_ENTRY_PRICE, priceFormat.format(priceEntry4)));
                 // Scenario with negative growth rates
                 rows.add(new SingleTextModel("EPS Growth Rate: " + priceFormat.format(yearlyEpsGrowthNeg) + "%\nProfit Growth Rate: " + priceFormat.format(yearlyProfitGrowthNeg) + "%"));
                 // A negative rate shrinks EPS: 2 at -10% for 5 years is 2 × 0.9^5 = 1.18098, a
@@ -207,9 +217,9 @@
                 double epsAfter3 = eps_end * Math.pow((1 + (yearlyEpsGrowthNeg / 100)), years);
                 rows.add(new TwinTextModel("Estimated EPS after " + years + " years", priceFormat.format(epsAfter3)));
                 double targetPrice5 = epsAfter3 * pe_ratio;
-                rows.add(new TwinTextModel("Target Price (PE)", priceFormat.format(targetPrice5)));
+                rows.add(new TwinTextModel(EPS_TARGET_PRICE, priceFormat.format(targetPrice5)));
                 double priceEntry5 = targetPrice5 * 0.6666666666666666;
-                rows.add(new DualTextModel("Entry Price (PE)", priceFormat.format(priceEntry5)));
+                rows.add(new DualTextModel(EPS_ENTRY_PRICE, priceFormat.format(priceEntry5)));
                 // The negated profit rate is passed to futureValue as it stands, and the
                 // discounting steps below apply just as in the other scenarios.
                 double netProfitAfter3 = AppUtils.futureValue(np_end, yearlyProfitGrowthNeg, years);
@@ -219,59 +229,59 @@
                 double discountedSumAfter3 = marketCapAfter3 / Math.pow((1 + (expectedReturn / 100)), years);
                 rows.add(new TwinTextModel("Discounted Market Cap", priceFormat.format(discountedSumAfter3)));
                 double targetPrice6 = discountedSumAfter3 / sharesOutstanding;
-                rows.add(new TwinTextModel("Target Price (Profit)", priceFormat.format(targetPrice6)));
+                rows.add(new TwinTextModel(PROFIT_TARGET_PRICE, priceFormat.format(targetPrice6)));
                 double priceEntry6 = targetPrice6 * 0.6666666666666666;
-                rows.add(new DualTextModel("Entry Price (Profit)", priceFormat.format(priceEntry6)));
+                rows.add(new DualTextModel(PROFIT_ENTRY_PRICE, priceFormat.format(priceEntry6)));
                 // Summary over the full and half growth scenarios
                 rows.add(new SingleTextModel("Positive Earnings Growth"));
                 // Repeats values already computed rather than recomputing them; labels reuse the
-                // formatted rate, so a full rate of 10 yields the label 10% Target Price.
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthRate) + "% Target Price", priceFormat.format(targetPrice1)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthHalf) + "% Target Price", priceFormat.format(targetPrice3)));
+                // formatted rate, so a full rate of 10 yields the label 10% EPS Target Price.
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthRate) + "% " + EPS_TARGET_PRICE, priceFormat.format(targetPrice1)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthHalf) + "% " + EPS_TARGET_PRICE, priceFormat.format(targetPrice3)));
 
                 // Plain mean of the full and half targets: 48.3153 and 38.2884 average to
                 // 43.30187, printed as 43.3.
                 double averagePrice1 = (targetPrice1 + targetPrice3) / 2;
                 rows.add(new PairTextModel("Average EPS Target Price", priceFormat.format(averagePrice1)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthRate) + "% Target Price", priceFormat.format(targetPrice2)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthHalf) + "% Target Price", priceFormat.format(targetPrice4)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthRate) + "% " + PROFIT_TARGET_PRICE, priceFormat.format(targetPrice2)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthHalf) + "% " + PROFIT_TARGET_PRICE, priceFormat.format(targetPrice4)));
                 double averagePrice2 = (targetPrice2 + targetPrice4) / 2;
                 rows.add(new PairTextModel("Average Profit Target Price", priceFormat.format(averagePrice2)));
 
                 // Each entry price is two thirds of its target, so each entry average equals two
                 // thirds of the matching target average.
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthRate) + "% Entry Price", priceFormat.format(priceEntry1)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthHalf) + "% Entry Price", priceFormat.format(priceEntry3)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthRate) + "% " + EPS_ENTRY_PRICE, priceFormat.format(priceEntry1)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthHalf) + "% " + EPS_ENTRY_PRICE, priceFormat.format(priceEntry3)));
                 double averagePrice3 = (priceEntry1 + priceEntry3) / 2;
                 rows.add(new DualTextModel("Average EPS Entry Price", priceFormat.format(averagePrice3)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthRate) + "% Entry Price", priceFormat.format(priceEntry2)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthHalf) + "% Entry Price", priceFormat.format(priceEntry4)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthRate) + "% " + PROFIT_ENTRY_PRICE, priceFormat.format(priceEntry2)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthHalf) + "% " + PROFIT_ENTRY_PRICE, priceFormat.format(priceEntry4)));
                 double averagePrice4 = (priceEntry2 + priceEntry4) / 2;
                 rows.add(new DualTextModel("Average Profit Entry Price", priceFormat.format(averagePrice4)));
                 // Summary over all three growth scenarios
                 rows.add(new SingleTextModel("Stable Earnings Growth"));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthRate) + "% Target Price", priceFormat.format(targetPrice1)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthHalf) + "% Target Price", priceFormat.format(targetPrice3)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthNeg) + "% Target Price", priceFormat.format(targetPrice5)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthRate) + "% " + EPS_TARGET_PRICE, priceFormat.format(targetPrice1)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthHalf) + "% " + EPS_TARGET_PRICE, priceFormat.format(targetPrice3)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthNeg) + "% " + EPS_TARGET_PRICE, priceFormat.format(targetPrice5)));
                 // Adds the negative scenario and divides by three: targets of 48.32, 38.29 and
                 // 17.71 average to 34.77.
                 double averagePrice5 = (targetPrice1 + targetPrice3 + targetPrice5) / 3;
                 rows.add(new PairTextModel("Average EPS Target Price", priceFormat.format(averagePrice5)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthRate) + "% Target Price", priceFormat.format(targetPrice2)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthHalf) + "% Target Price", priceFormat.format(targetPrice4)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthNeg) + "% Target Price", priceFormat.format(targetPrice6)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthRate) + "% " + PROFIT_TARGET_PRICE, priceFormat.format(targetPrice2)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthHalf) + "% " + PROFIT_TARGET_PRICE, priceFormat.format(targetPrice4)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthNeg) + "% " + PROFIT_TARGET_PRICE, priceFormat.format(targetPrice6)));
                 double averagePrice6 = (targetPrice2 + targetPrice4 + targetPrice6) / 3;
                 rows.add(new PairTextModel("Average Profit Target Price", priceFormat.format(averagePrice6)));
 
 
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthRate) + "% Entry Price", priceFormat.format(priceEntry1)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthHalf) + "% Entry Price", priceFormat.format(priceEntry3)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthNeg) + "% Entry Price", priceFormat.format(priceEntry5)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthRate) + "% " + EPS_ENTRY_PRICE, priceFormat.format(priceEntry1)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthHalf) + "% " + EPS_ENTRY_PRICE, priceFormat.format(priceEntry3)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyEpsGrowthNeg) + "% " + EPS_ENTRY_PRICE, priceFormat.format(priceEntry5)));
                 double averagePrice7 = (priceEntry1 + priceEntry3 + priceEntry5) / 3;
                 rows.add(new DualTextModel("Average EPS Entry Price", priceFormat.format(averagePrice7)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthRate) + "% Entry Price", priceFormat.format(priceEntry2)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthHalf) + "% Entry Price", priceFormat.format(priceEntry4)));
-                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthNeg) + "% Entry Price", priceFormat.format(priceEntry6)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthRate) + "% " + PROFIT_ENTRY_PRICE, priceFormat.format(priceEntry2)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthHalf) + "% " + PROFIT_ENTRY_PRICE, priceFormat.format(priceEntry4)));
+                rows.add(new TwinTextModel(priceFormat.format(yearlyProfitGrowthNeg) + "% " + PROFIT_ENTRY_PRICE, priceFormat.format(priceEntry6)));
                 double averagePrice8 = (priceEntry2 + priceEntry4 + priceEntry6) / 3;
                 rows.add(new DualTextModel("Average Profit Entry Price", priceFormat.format(averagePrice8)));
                 // Closes the list with an empty row after the last summary.
